An app that adds this package to its React Native instance gets every native module and view manager in it, with no way to decline one. If another package brings its own module under a name already used here, React Native rejects the second one unless it allows overriding.

A host should be able to leave out chosen native modules, and separately chosen view managers, by the names they report. A name that matches nothing must fail with a clear error when the list is built. A host that asks for nothing gets the same lists as today.

SGSAIXGPackage gives React Native two lists, and the host has no say in either. createViewManagers returns a fixed Arrays.asList call and createNativeModules returns whatever it has put into modules. According to the header comment, the FYIO entry is the only one chosen at runtime, and a flag decides that, not the app that registers the package. So the package is all or nothing.

That matters because of the rule in the class comment: names must be unique, and React Native rejects a second module reporting a taken name unless that module allows overriding. An app that wants its own implementation of one module therefore has to make its replacement overriding, and probably get the registration order right as well, or change this class for everyone. Letting the host free the name here is more direct and works whatever the replacement declares.

The class is open, so a host could subclass it and filter the results. For modules that would work, because the list is an ArrayList. For view managers it is a trap: the list from Arrays.asList has a fixed size, so removing a matching entry from it throws UnsupportedOperationException. Every host would have to know that and copy the list first. The selection belongs next to the lists themselves.

I add two methods on the package, excludeModules and excludeViewManagers, each taking any number of names and returning the package so that it can be configured inline where it is created. I prefer this to a constructor with two sets of strings, since two parameters of the same type are easy to swap. The class declares no constructor and I add none, so the implicit no-argument one stays. RNInstance creates the package with `new SGSAIXGPackage()`, and that keeps compiling and meaning the same thing.

I keep the two kinds of name apart on purpose. A module and a view manager are registered through different methods, and nothing here guarantees that their names never coincide. With one shared set, freeing a module name could silently take a JavaScript component away as well. With two, the host says which one it means.

Matching uses getName, since that is the name React Native compares and the one JavaScript uses. Matching on classes would tie hosts to implementation types and would not address the name collision directly. The price is that a name is only known once the object exists, so an excluded entry is still constructed and then dropped. Avoiding that would mean wrapping every registration in a factory, a much larger rewrite for a modest gain. I do say so in the comment on the helper, because any work a constructor does still happens, and whether one of these constructors does something noticeable still has to be checked before relying on exclusion to save startup work.

Take the view managers, and suppose the last one, BluetoothScanManager, reports the name "BluetoothScan". Today the method returns six entries and nothing the host does beforehand alters that. After `excludeViewManagers("BluetoothScan")` the same six are built, the last one matches, and the method returns the other five in their existing order. With no names given, the helper sees an empty set and returns the very list it was handed, so the default result is still the fixed-size list of six and the module list is still modules itself.

A misspelt name needs a decision. If it were ignored, `excludeViewManagers("BluetoothScn")` would return all six and the host would believe the component was gone. The helper therefore tracks which requested names found no entry and throws an IllegalStateException listing them, here with the text "SGSAIXGPackage has no entry named [BluetoothScn]". This also catches a module name passed to the view manager method by mistake, unless a view manager happens to share it. The check has to run while the list is being built, since the names are not known any earlier. Using a LinkedHashSet keeps the names in the message in the order the host gave them.

Some comments need to follow. The one on createViewManagers says that calling add on the returned list throws UnsupportedOperationException, which stops being true once something is excluded, because the filtered result is an ArrayList. I qualify it. The header and the class comment gain a mention of the option, and the new methods say that they must be called before the package is handed to React Native, because a list that is already built does not change. The remark about the FYIO flag being read once per build still holds, as filtering happens after that.

Tests should pin down the default first: an unconfigured package returns the same entries in the same order from both methods. Then excluding one real name should drop exactly that entry and leave the rest in order, excluding a module should leave the view managers alone, and the reverse. An unknown name should throw with that name in the message, and repeating a valid name should behave as giving it once. The module cases probably need a device or a mocked ReactApplicationContext, since real modules are constructed.

@@ -3,7 +3,8 @@
  * for JavaScript components, and createNativeModules builds the native modules that JavaScript
  * calls by name. Every module receives the ReactApplicationContext passed to that method. Each
  * call builds new instances, so no state carries over from one list to the next. The FYIO entry is
- * the only one chosen at runtime, by a flag read from ZhongTaiOPS while the list is built.
+ * the only one chosen at runtime, by a flag read from ZhongTaiOPS while the list is built. A host
+ * can leave entries out of either list by name, through excludeModules and excludeViewManagers.
  */
 package com.elmelix.unite.digitalplatform.rim.pkg;
 
@@ -75,23 +76,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * React Native calls both methods when it builds its registries, and names must be unique: React
  * Native rejects a second module that reports a name already taken unless that module allows
- * overriding.
+ * overriding. excludeModules frees a name here, so that another package can supply that module.
  */
 public class SGSAIXGPackage implements ReactPackage {
 
+    private final Set<String> excludedModules = new LinkedHashSet<>();
+    private final Set<String> excludedViewManagers = new LinkedHashSet<>();
+
+    /**
+     * Leaves out the native modules that report these names. Call it before the package is handed
+     * to React Native: a list that is already built does not change.
+     */
+    public SGSAIXGPackage excludeModules(String... names) {
+        excludedModules.addAll(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Does the same for view managers. The names are kept apart from those of the modules, so
+     * excluding a module never removes a view manager that shares its name.
+     */
+    public SGSAIXGPackage excludeViewManagers(String... names) {
+        excludedViewManagers.addAll(Arrays.asList(names));
+        return this;
+    }
+
     /**
      * Arrays.asList returns a fixed-size list, so adding a view manager means editing this call;
-     * calling add on the returned list throws UnsupportedOperationException.
+     * unless some are excluded, calling add on the returned list throws
+     * UnsupportedOperationException.
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         //添加View管理类
-        return Arrays.asList(
+        List<ViewManager> viewManagers = Arrays.asList(
                 new SFComponentManager(),
                 new LifecycleViewManager(),
                 new OCRComponentManager(),
@@ -99,6 +124,7 @@
                 new InfraRedScanManager(),
                 new BluetoothScanManager()
         );
+        return withoutExcluded(viewManagers, excludedViewManagers);
     }
 
     @Override
@@ -173,6 +199,31 @@
 
         // The list is new on every call, so the FYIO flag is read once per build, and a change to
         // it takes effect only when React Native builds its modules again.
-        return modules;
+        return withoutExcluded(modules, excludedModules);
+    }
+
+    /**
+     * Returns the list without the entries whose names are excluded, in the same order. A name is
+     * known only once its entry exists, so excluded entries are still constructed. A name that
+     * matches no entry is a mistake in the host's setup and is reported, not ignored.
+     */
+    private static <T extends NativeModule> List<T> withoutExcluded(List<T> entries, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return entries;
+        }
+        Set<String> unmatched = new LinkedHashSet<>(excluded);
+        List<T> kept = new ArrayList<>();
+        for (T entry : entries) {
+            String name = entry.getName();
+            if (excluded.contains(name)) {
+                unmatched.remove(name);
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("SGSAIXGPackage has no entry named " + unmatched);
+        }
+        return kept;
     }
 }
